When an upload fails, the save_record_error and post_upload_error events report network_state and network_name as they are after the network probe finishes, not as they were when the failure was reported. A connection that drops or returns meanwhile gives misleading failure statistics. Both values should describe the connection before probing.

Both failure reports begin with detectNetwork(), and only after it returns do they ask NetworkFacade whether the device is connected and what the network is called. The probe hands back an int directly, so the method waits for it, and a probe that really tests the network probably takes noticeable time, most of all on the bad connections that make uploads fail. The connection can change in that window, so network_state and network_name end up describing a later moment than the failure they are meant to explain.

Take an upload that fails because the device is offline, with the connection coming back while the probe runs. Under the present lines isConnected() is asked afterwards, returns true, and the event says network_state "1", which hides the likely cause. With the state read first, the same case sends "0". The reverse also goes wrong: a device that is online at the failure and loses its connection during the probe sends "0" today and would send "1". If nothing changes during the probe, both orders give the same values.

I take the two readings into locals just before the probe and use those locals when the parameters are added. Moving the probe down below the network_name parameter would also fix the order, but then the event would be created before the wait instead of after it, and if ProduceEvent records anything at creation, that would shift too. Reading first leaves the construction of the event and the order of its parameters alone. It also keeps the two readings next to each other, so they are unlikely to disagree.

In reportSaveRecordError the readings belong after the early return, so a call that sends nothing still does no network work. The keys, the "1" and "0" texts and detect_network stay as they are. A test should let the connection flip while detectNetwork() runs, in both directions and for both reports, and check that network_state and network_name carry the values from before the probe. The static calls mean such a test needs static mocking.

@@ -162,6 +162,10 @@
         if (videoInfo == null) {
             return;
         }
+        // Read ahead of the probe, since the connection can change while the probe runs and the
+        // event should describe it as it was when the failure was reported.
+        boolean connected = NetworkFacade.isConnected();
+        String networkName = NetworkFacade.getNetworkTypeName();
         // The network probe runs before the event is built, and its numeric result is sent as
         // detect_network.
         int detect = NetworkDetector.getInstance().detectNetwork();
@@ -173,8 +177,8 @@
         event.addParam("video_id", videoInfo.videoId);
         event.addParam("reason", "upload failed");
         // Connected is sent as "1" and not connected as "0".
-        event.addParam("network_state", NetworkFacade.isConnected() ? "1" : "0");
-        event.addParam("network_name", NetworkFacade.getNetworkTypeName());
+        event.addParam("network_state", connected ? "1" : "0");
+        event.addParam("network_name", networkName);
         event.addParam("detect_network", String.valueOf(detect));
         event.addParam("message", msg);
         event.addParam("internal_retry_times", String.valueOf(videoInfo.internalRetryTimes));
@@ -188,6 +192,10 @@
      * and speed all come from ret rather than from a UgcVideoInfo.
      */
     public static void reportPostUploadError(UploadMasterInfo ret, String msg) {
+        // As in reportSaveRecordError, the connection is read ahead of the probe so that the event
+        // describes it as it was when the failure was reported.
+        boolean connected = NetworkFacade.isConnected();
+        String networkName = NetworkFacade.getNetworkTypeName();
         int detect = NetworkDetector.getInstance().detectNetwork();
         ProduceEvent event = new ProduceEvent();
         event.setProduceAction("post_upload_error");
@@ -195,8 +203,8 @@
         event.addParam("internalRetryTimes", String.valueOf(ret.internalRetryTimes));
         event.addParam("taskRetryTimes", String.valueOf(ret.taskRetryTimes));
         event.addParam("uploadSpeed", String.valueOf(ret.uploadSpeed));
-        event.addParam("network_state", NetworkFacade.isConnected() ? "1" : "0");
-        event.addParam("network_name", NetworkFacade.getNetworkTypeName());
+        event.addParam("network_state", connected ? "1" : "0");
+        event.addParam("network_name", networkName);
         event.addParam("detect_network", String.valueOf(detect));
         event.addParam("message", msg);
         event.addParam("task", ret.toString());
